The block of host and JVM details logged after each rollover, and once at startup, leaves out which Java runtime is running. It shows heap sizes but not the Java version, the vendor, the virtual machine or the Java home directory. When a log file is read later, nothing in it says which JDK produced it, and that is often the first question when behaviour differs between machines. The header should also carry the runtime version, vendor, VM name and version, and Java home. A missing or unreadable value should show the same "<unknown>" placeholder the header already uses for the host name.

Besides the application build number, `writeLogHeader` today gathers three kinds of facts. It takes the host name from `App.getHostName`, falling back to "<unknown>". It reads OS name, version, arch, core count and physical memory from the com.sun `OperatingSystemMXBean`. It reads the JVM heap maximum and total from `Runtime`. These become five strings logged at warn level. The class comment calls this "host and JVM details", but the only JVM facts are two heap numbers. The runtime identity is missing: which Java version is loaded, from which vendor, which VM implementation, and where it is installed. Those are exactly what a support reader needs when two installs behave differently.

All of this is in standard system properties: `java.version`, `java.vendor`, `java.vm.name`, `java.vm.version` and `java.home`. No new library or import is needed, because `System.getProperty` is in java.lang. I considered `ManagementFactory.getRuntimeMXBean()`, since the file already uses `ManagementFactory`. Its VM name and version come from the same properties, though. Its input-argument list could also put `-D` values, such as passwords passed on the command line, into a log file, and I do not want that. Plain properties are simpler and show only what is wanted.

The method must not throw. Its caller at startup calls `SurveyorRollingFileAppender.writeLogHeader()` with no surrounding handling that I know of, and it also runs from inside `rollOver`. An exception there would break logging. `System.getProperty` can throw `SecurityException` under a security manager, and it returns null for an unset key. I therefore put the lookup in a small private static helper. It returns the value, or "<unknown>" when the value is null, empty, or access is refused. This matches the placeholder already used for the host name, so the header reads consistently. It is private, so nothing outside depends on its name.

For layout I follow the existing two-space-indented "Label : value" style, with three spaces between fields. One line holds "Java : … Vendor : …". A second holds "VM : … Version : … Home : …". These two lines come after the existing `javaInfo` line. The five current lines keep their text and relative order, and anyone who greps for "MaxJavaMemory" or "Application Version" finds them unchanged. The new lines are logged through the same `logger.warn` calls, so they pass the same level threshold as the rest of the header.

The class comment at the top lists what the header contains. Once these fields exist it would be incomplete, so I extend it to name the Java version, vendor, virtual machine and Java home. I place the helper method next to `rollOver`, just before `writeLogHeader`. It gets a short comment saying why it swallows the security exception.

Here is an example. On a JVM where `java.version` is "17.0.9", `java.vm.version` is "17.0.9+9" and `java.home` is "/opt/java/17", the header today ends with the line "  MaxJavaMemory : … TotalJavaMemory : …". With the change, two more warn lines follow it: "  Java : 17.0.9   Vendor : …" and "  VM : …   Version : 17.0.9+9   Home : /opt/java/17". On a stripped-down runtime where `java.vm.version` is not set, the second line instead reads "…   Version : <unknown>   Home : /opt/java/17". It does not print the word "null", and it does not fail.

Edge cases: an empty string counts as unknown, because a blank field after a colon is easy to misread as a formatting fault. Values containing '%' cannot break the output, because they are passed as arguments to `String.format`, not as the format string. The lookups are cheap and happen only at startup and on rollover, so caching them is not worth it.

A test could install a custom System property or clear one, and point the appender's slf4j logger at a capturing appender. It should assert that the header still contains the original five lines in order. It should assert that the two new lines follow, with the expected values. It should also assert that a cleared property yields "<unknown>" rather than an exception or "null".

@@ -1,8 +1,9 @@
 /*
  * A log4j rolling file appender that logs a block of host and JVM details after every rollover:
  * the application build number, host name, operating system, architecture, core count, physical
- * memory and Java heap figures. The header goes through an slf4j logger at warn level rather than
- * being written to the file directly.
+ * memory, Java heap figures, and the Java runtime version, vendor, virtual machine and Java home.
+ * The header goes through an slf4j logger at warn level rather than being written to the file
+ * directly.
  */
 package com.sl.surveyor.log;
 
@@ -26,6 +27,20 @@
         // switch to a new file has happened.
         super.rollOver();
         writeLogHeader();
+    }
+    
+    /*
+     * Reads a system property for the header, falling back to the same "<unknown>" placeholder
+     * used for the host name when the property is unset, empty, or a security manager refuses
+     * access. The header must never throw, since it runs during rollover.
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            String value = System.getProperty(key);
+            return (value == null || value.isEmpty()) ? "<unknown>" : value;
+        } catch (SecurityException e) {
+            return "<unknown>";
+        }
     }
     
     public static void writeLogHeader() {
@@ -52,6 +67,13 @@
         long javaMaxMemory = rt.maxMemory();
         long javaTotalMemory = rt.totalMemory();
         
+        // Get Java runtime identity
+        String javaVersion = getSystemProperty("java.version");
+        String javaVendor = getSystemProperty("java.vendor");
+        String vmName = getSystemProperty("java.vm.name");
+        String vmVersion = getSystemProperty("java.vm.version");
+        String javaHome = getSystemProperty("java.home");
+        
         
         // info Strings for output
         String appInfo = String.format("Application Version : %s", CurrentVersion.getBuildNumber());
@@ -61,6 +83,8 @@
         // 17,179,869,184 in an English locale.
         String hwInfo = String.format("  Arch : %s   Cores : %d   SystemMemorySize : %,d", arch, cores, memorySize);
         String javaInfo = String.format("  MaxJavaMemory : %,d   TotalJavaMemory : %,d", javaMaxMemory, javaTotalMemory);
+        String runtimeInfo = String.format("  Java : %s   Vendor : %s", javaVersion, javaVendor);
+        String vmInfo = String.format("  VM : %s   Version : %s   Home : %s", vmName, vmVersion, javaHome);
         
         // Output info strings
         logger.warn(appInfo);
@@ -68,6 +92,8 @@
         logger.warn(osInfo);
         logger.warn(hwInfo);
         logger.warn(javaInfo);
+        logger.warn(runtimeInfo);
+        logger.warn(vmInfo);
     }
     
 }
